WorkTrayListPresenter repeats itself in ways that make it easy to change one copy and forget the other. The check-and-cancel of the running load is written out twice. The pair of view calls that report the selected category and its chosen issues is written out twice. The load-failure handler shows the failure UI from two separate branches. I want each of these steps to exist once, so the presenter is shorter and the two callers cannot drift apart. Nothing a caller or the view sees should change.

This presenter owns one load subscription, one selected position and a nested issue presenter. Three small steps are each spelled out in two places. One is cancelling the running load. One is telling the view what is selected. One is showing the failure UI after an error. None of the copies is wrong today. The risk is the usual one with repeated code: a later fix to one copy misses the other.

The cancellation is the clearest case. detachView and updateWorkTrayList both test that mSubscription is not null and not yet unsubscribed, then call unsubscribe. They are the same three lines. Both rely on the same rule: at most one response reaches the callbacks, and a detached view gets none. I will move them into a private cancelLoad method and call it from both places. Each call site keeps its own comment, because the comments give different reasons for cancelling there. In detachView the call stays after the two detachView calls, so the order is unchanged.

The second duplication is about telling the view about the selection. In selectWorkTray the view gets showSelectedWorkTrayUiAction with getSelectedWorkTrayBean(), then showSelectedWorkIssueUiAction with the issue presenter's getSelectedMultiWorkIssueBeen(). The load callback sends the same two calls when an explicit tray id matched. It passes a local named selected, which it has just read from getSelectedWorkTrayBean(), and it calls setWorkTray on the issue presenter between the read and the notification. setWorkTray belongs to the nested presenter and does not touch mSelectedPosition or mWorkTrayBeanList. So reading getSelectedWorkTrayBean() again inside a shared helper gives the same bean as the local. A private showSelection method can therefore take no arguments and always report the current selection. The view can then never be told a tray that disagrees with the position held in the presenter.

I considered giving showSelection the bean as a parameter, to keep the load callback literally the same. That would let a caller pass something other than the current selection, which is exactly the drift I want to rule out. Both callers want the current selection anyway, so no parameter is needed.

showSelection calls getView() without checking isViewAttached(), just like the lines it replaces. The attached check stays with the callers. selectWorkTray keeps its if (isViewAttached()) around the call. The load callback already checked isViewAttached() at its start, before it called getView() at that point, so nothing changes there.

The third duplication is in the error callback. It runs dealCommonException first. If that returns true, it shows the failure UI and returns. Otherwise a NoSuchElementException shows the empty UI and returns. Any other error shows the failure UI and then a message. So showFailWorkTrayListUi sits in two branches, and the early return in the first one hides the fact that both paths end the same way. I will store the result of dealCommonException in a boolean isCommonException. Then the NoSuchElementException branch runs only when that boolean is false, the failure UI is shown once for everything else, and the method returns right after it when the error was a common one. The message branch for ErrorCodeException and the generic text with printStackTrace stay below, untouched.

The order of side effects in that handler has to stay exactly as it is. dealCommonException must still run first and exactly once for every error, because it may do its own thing with the view. That is why the boolean is computed before any other branch. An error that the shared handler claims and that also happens to be a NoSuchElementException must still show the failure UI, not the empty UI. The !isCommonException guard on the empty branch keeps that. A common error must not also show a toast, and the return after the single showFailWorkTrayListUi call keeps that.

Here are the error paths, traced under the present lines and the new ones. A NoSuchElementException the shared handler does not claim gives showEmptyWorkTrayListUi in both, with no failure UI and no toast. An ErrorCodeException the shared handler does not claim gives showFailWorkTrayListUi followed by showInfo with getStateMsg() in both. An error the shared handler claims gives only showFailWorkTrayListUi in both. Any other unclaimed error gives the failure UI, the util_toast_failed_get_data text and a printed stack trace in both.

For selection, take a list of three trays with position 0 selected, and call selectWorkTray(2). Today the position becomes 2, the issue presenter gets setWorkTray with the tray at index 2 and null, and the view receives that tray and the issue presenter's current selection. With showSelection the same assignments happen in the same order, and the view receives the same two calls with the same values. Calling selectWorkTray(2) again leaves the issues alone and still refreshes the view, as before. The refresh now goes through the helper. A load with an explicit id that is not found leaves the selection empty. setWorkTray is called with null, and the view is not notified, because the null test on selected is unchanged.

Nothing else in the file needs to move. The field comment on mSubscription says that starting a new load or detaching the view cancels it, and that remains true. The comments next to the two cancel call sites still describe why each one cancels. I rewrite the comments inside the error handler so they describe the new branch order and no longer claim the failure UI is the only thing shown by a separate branch. The public methods, their names and their results are the same, so the fragment that attaches this presenter, calls updateWorkTrayList in both forms, reads getCheckedTrayItem and getTrayStrItems for its single-choice dialog and calls selectWorkTray still compiles and behaves as it does now.

A test should pin down the error handler's outcomes for the four kinds of error above. It should cover a NoSuchElementException that the shared handler does claim, which must give the failure UI. It should check that dealCommonException is called exactly once per error. For selection, it should check that selectWorkTray sends the view the tray at the given index and the issue list, including a repeated call at the same index. It should check that a load with a matching explicit id sends the same pair of calls and a non-matching id sends none. For cancellation, it should check that a second updateWorkTrayList and a detachView both leave the earlier subscription unsubscribed.

@@ -63,9 +63,7 @@
         super.detachView(retainInstance);
         // Cancelling drops a pending response, so its callbacks never run against a view that is
         // gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     public WorkIssueListPresenter getWorkIssueListPresenter() {
@@ -91,9 +89,7 @@
         getView().showLoadingWorkTrayListUi();
         // Without this cancel, a slower earlier response could overwrite the list after a newer
         // request had finished.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         // Each user emitted by the login step triggers one list fetch for that user, and the
         // fetched list flows into the success callback.
         mSubscription = getView().showUserLoginUiAction()
@@ -138,8 +134,7 @@
                             WorkTrayBean selected = getSelectedWorkTrayBean();
                             mWorkIssueListPresenter.setWorkTray(selected, issueIdList);
                             if (selected != null) {
-                                getView().showSelectedWorkTrayUiAction(selected);
-                                getView().showSelectedWorkIssueUiAction(mWorkIssueListPresenter.getSelectedMultiWorkIssueBeen());
+                                showSelection();
                             }
                         }
                         if (isShowListUi) {
@@ -152,18 +147,21 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The shared handler deals with common failures first. If it handles the
-                        // error, only the failure UI is shown.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkTrayListUi();
-                            return;
-                        }
-                        // This exception is shown as an empty list, not as a failure.
-                        if (throwable instanceof NoSuchElementException) {
+                        // The shared handler deals with common failures first; it runs once for
+                        // every error, before any UI is chosen.
+                        boolean isCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                        // This exception is shown as an empty list, not as a failure, unless the
+                        // shared handler has already dealt with it.
+                        if (!isCommonException && throwable instanceof NoSuchElementException) {
                             getView().showEmptyWorkTrayListUi();
                             return;
                         }
                         getView().showFailWorkTrayListUi();
+                        // A common failure handled by the shared handler shows only the failure
+                        // UI.
+                        if (isCommonException) {
+                            return;
+                        }
                         // A server error shows the server's message. Any other error shows a
                         // generic text and prints the stack trace.
                         if (throwable instanceof ErrorCodeException) {
@@ -212,8 +210,7 @@
             mWorkIssueListPresenter.setWorkTray(getSelectedWorkTrayBean(), null);
         }
         if (isViewAttached()) {
-            getView().showSelectedWorkTrayUiAction(getSelectedWorkTrayBean());
-            getView().showSelectedWorkIssueUiAction(mWorkIssueListPresenter.getSelectedMultiWorkIssueBeen());
+            showSelection();
         }
     }
 
@@ -227,4 +224,22 @@
         }
         return mWorkTrayBeanList.get(mSelectedPosition);
     }
+
+    /**
+     * Cancels the load in progress, if any, so its callbacks never run.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells the view of the selected category and of the issues chosen under it. The caller makes
+     * sure the view is attached.
+     */
+    private void showSelection() {
+        getView().showSelectedWorkTrayUiAction(getSelectedWorkTrayBean());
+        getView().showSelectedWorkIssueUiAction(mWorkIssueListPresenter.getSelectedMultiWorkIssueBeen());
+    }
 }
